The molten shovel smelts what it digs, turning sand into glass, but its tooltip doesn't say so. It looks like an ordinary shovel, and players only find out by accident. The item should describe its smelting behaviour when hovered.

The shovel is an anonymous ShovelItem subclass. Its only override is func_179218_a, which runs the vanilla break logic and then hands the coordinates and world to MoltensovBlockDestroyedWithToolProcedure. That procedure smelts the dropped block: breaking sand yields glass. Nothing on the item tells the player this. Hovering over it shows only the name and the stats the tier produces, the same as an iron or diamond shovel. The behaviour that makes the tool worth crafting is invisible.

The natural place to fix this is the tooltip hook, func_77624_a, overridden in the same anonymous class that already overrides func_179218_a. I call super first so any vanilla lines stay where they are, then append one StringTextComponent. A custom item class or a lang-file description would need a new file or a registration change. The tooltip override keeps everything inside this mod element, like the break override does. The registry name and the ObjectHolder field stay untouched, so the code that fetches MoltensovItem.item and breaks sand with it behaves exactly as before.

The override needs java.util.List, ITooltipFlag, ITextComponent and StringTextComponent imported, all from libraries the file already depends on. Imports stay in their sorted positions. func_77624_a can be called with a null world, for example from creative search. The new code only hands world on to super and never uses it itself, so this is harmless. ITooltipFlag is a client-side class, but it is only resolved when the method actually runs, and that happens only on the client. The text is a plain literal rather than a translation key, because the mod probably has no lang entries for item descriptions yet. A test could call func_77624_a with an empty list and a null world, then assert that exactly one line reading "Smelts the blocks it digs" was added. A separate check should confirm that breaking sand still gives glass.

Example: today, hovering over the item shows "Moltensov" followed by the attack and speed lines. With the override, the line "Smelts the blocks it digs" also appears, added after whatever super contributes. Breaking sand still drops glass through the unchanged func_179218_a path.

@@ -8,12 +8,14 @@
 package net.mcreator.moltencraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.moltencraft.MoltenCraftModElements;
 import net.mcreator.moltencraft.block.MoltenBlockBlock;
 import net.mcreator.moltencraft.itemgroup.MoltenCraftItemGroup;
 import net.mcreator.moltencraft.procedures.MoltensovBlockDestroyedWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -21,6 +23,8 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,6 +68,13 @@
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(MoltenCraftItemGroup.tab)) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The world may be null here (e.g. creative search), so it is not used.
+				list.add(new StringTextComponent("Smelts the blocks it digs"));
+			}
+
+			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				// The coordinates become boxed Integer values in the map. A receiver that casts
